The media grid can show a stale or empty list after its view is recreated, for example when the pager rebuilds the page. A list that arrives while the view is live or destroyed is lost, and the next view shows an older list or nothing. A recreated view should always show the most recent list.

Today showItems stores the list in pendingItems only while recyclerView is null. When a view exists, it builds an adapter and leaves pendingItems as it was. onViewCreated then replays whatever pendingItems holds. Nothing ever sets recyclerView back to null. After onDestroyView, the field still points at the old RecyclerView, which is no longer shown. Any list that arrives before the next onViewCreated goes to that dead view and is never kept.

Two sequences show the effect. In the first, the view exists and showItems(A) runs, so pendingItems stays null. The view is then destroyed, for instance when AbsPickerActivity's pager, which holds this fragment, drops the page. Next onFoldersLoaded delivers folder B's items. They go to the detached RecyclerView, and the recreated view comes up empty. In the second, pendingItems is A because showItems(A) ran before any view existed, for example through FolderPickerFragment. The replay shows A, then showItems(B) arrives while the view is live. On recreation the grid shows A again instead of B.

The fix is to make pendingItems always track the latest list, and to clear recyclerView in onDestroyView so the "no view" branch actually runs between views. With both in place, the first sequence shows B after recreation and the second also shows B. I could instead read the items back out of the old adapter on recreation. But that still depends on a stale view reference, and it does nothing for lists that arrive while no view exists. Keeping the list on the fragment is simpler and matches the replay already in onViewCreated.

The replay in onViewCreated calls showItems(pendingItems), which now assigns the field to itself. That is harmless. Null lists are now treated like any other list: a null from a caller is stored and then passed to the adapter if a view exists. The field comment on pendingItems has to change, because it no longer holds only lists that arrived early. A test should destroy and recreate the view after a showItems call made at each stage, and check that the adapter holds the newest list.

@@ -36,15 +36,14 @@
 	public RecyclerView recyclerView;
 
 	/**
-	 * Held until onViewCreated and not cleared after the replay, so a recreated view shows this
-	 * list again.
+	 * The latest list given to showItems, whether or not a view existed at the time. It is not
+	 * cleared after the replay in onViewCreated, so a recreated view shows the newest list again.
 	 */
 	public ArrayList<MediaItem> pendingItems;
 
 	public void showItems(ArrayList<MediaItem> items) {
-		if (recyclerView == null) {
-			pendingItems = items;
-		} else {
+		pendingItems = items;
+		if (recyclerView != null) {
 			ImageFilterAdapter adapter = new ImageFilterAdapter();
 			adapter.setListener(this);
 			adapter.setItems(items);
@@ -74,6 +73,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Forget the old grid so lists arriving before the next onViewCreated are only kept in
+		// pendingItems instead of going to a RecyclerView that is no longer shown.
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onFoldersLoaded(ArrayList<MediaFolder> folders) {
 		// A null or empty folder list leaves the grid as it is.
 		if (folders != null && folders.size() > 0) {
